The uninstall guide gives its caller no way to learn when the guide is out of the way. The uninstall screen calls the one-time entry point and carries straight on. Anything that should wait until the user has seen and closed the guide has nothing to hook into. This covers a follow-up hint, a refresh or the first uninstall prompt.

Callers should be able to pass work that runs once the guide no longer stands in the way. That is right away when the guide was already seen, or after the user taps it away. Existing calls must behave exactly as they do now.

Today `showIfNeeded(Activity)` reads the `show_software_uninstall_guide` preference. It returns at once when the value is 1, and otherwise builds a new `UninstallGuideDialog` and calls `show()`. It returns void and keeps the dialog instance to itself. A caller therefore cannot learn whether a dialog appeared, and cannot attach anything to it. It cannot even call `setOnDismissListener`, because it never holds the dialog. The only way out of the dialog is the click handler on `R.id.root`, which calls `closeDialog()` and so `dismiss()`. `setCancelable(false)` rules out back presses and outside touches.

So the need is a completion hook tied to this class's one-time logic. There are two distinct "done" moments. One is the skip path, where the flag is already 1 and nothing is shown. The other is the real close path, where the user taps the root and the overridden `dismiss()` passes the `isShowing()` check. A caller wants one callback that covers both, so it does not have to read the preference key itself and duplicate the decision.

One approach the code suggests is to make `showIfNeeded` return the dialog, or null when skipped. That forces every caller to branch on null and attach its own listener. It also changes the signature the uninstall activity uses today. Another is to rely on the platform `setOnDismissListener` inside the class. I prefer a small dedicated listener that the overridden `dismiss()` drives directly. The override already decides when a dismiss really happens, namely only when `isShowing()` was true. It also swallows any exception from `super.dismiss()`. I want the callback to fire exactly on that decision and not through a separate platform path.

I therefore plan a new overload `showIfNeeded(Activity, Runnable)`. The existing one-argument method becomes a thin delegate that passes null. The line `UninstallGuideDialog.showIfNeeded(this);` in the uninstall activity keeps compiling and behaves as before: same preference read, same skip on 1, same construction and `show()`, same `isAllowed()` call afterwards. In the two-argument form, the skip branch runs the callback before returning, if it is non-null. The show branch stores the callback on the new dialog through a public setter before calling `show()`.

The dialog gets a private `onClosedListener` field and a public setter that accepts null to clear it. A private `notifyClosed()` reads the field, clears it and then runs it. Clearing first guarantees that the callback runs at most once, even if `dismiss()` is reached again from inside the callback.

The dismiss override needs care. I keep its current shape: check `isShowing()`, call `isAllowed()`, call `super.dismiss()`, all inside the try whose catch drops exceptions. I add a local `wasShowing` flag, set when the `isShowing()` check passes. After the try/catch, I call `notifyClosed()` only when that flag is set. Placing the call outside the try matters. If it ran inside, any exception thrown by the caller's own code would vanish into the empty catch, and that would be a nasty surprise. Running it after the catch also means a failing `super.dismiss()` still counts as the user closing the guide. That matches intent, since the user did tap it away.

Edge cases. If `show()` refuses because the activity is null, finishing or destroyed, the dialog never becomes visible. A later `dismiss()` then finds `isShowing()` false, so the callback does not run. That is acceptable: an activity that is going away should not continue a flow. In that case the flag also stays unwritten, so a later call can try again, as the existing comment in `show()` says. I will document that the callback is not guaranteed when the activity is finishing. A second `dismiss()` after a successful one also finds the dialog not showing and does nothing, so there is no double call. A null callback in either branch is simply skipped.

Two worked examples. First, the preference holds 1. Today `showIfNeeded(activity)` returns and nothing happens. With the new overload, `showIfNeeded(activity, r)` runs `r` immediately and returns, still building no dialog. Second, the preference holds 0. Both old and new code build the dialog, and `show()` writes 1 and displays it. When the user taps the root, today `dismiss()` just closes the dialog. With the new lines, `dismiss()` sees `isShowing()` true, sets `wasShowing`, closes the dialog and then runs `r` once. The one-argument call in both scenarios behaves exactly as today, because it passes null.

Comments need mending. The file header describes the once-only flag and root-tap dismissal; I extend it to mention the optional closed callback and when it fires. The comment in `dismiss()` says the method does nothing when the dialog is not showing and drops exceptions from `super.dismiss()`. That stays true, but I add that the listener runs once after a real dismiss, outside the catch.

Nothing else changes. The preference key stays the same and is still written only in `show()`. The window setup, dim amount, alpha, theme and cancelable setting are untouched. No imports are needed, because `Runnable` comes from `java.lang`.

A test should pin down four things. With the flag at 1, the callback runs synchronously and no dialog is shown. With the flag at 0, the callback does not run on `show()` but runs exactly once after a root click. Calling `dismiss()` twice runs it only once. An exception thrown by the callback propagates out of `dismiss()` instead of being swallowed. A fifth check should confirm that the one-argument `showIfNeeded` still writes the flag and shows the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed guide dialog at most once, by keeping a flag in preferences: showIfNeeded skips
  * when the flag is 1, and show writes 1 just before displaying. The dialog cannot be cancelled,
- * and a tap on its root view dismisses it.
+ * and a tap on its root view dismisses it. Callers may pass work to run once the guide is out of
+ * the way: at once when it was already seen, or after the shown dialog is dismissed.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 public class UninstallGuideDialog extends Dialog {
 
     public Activity activity;
+
+    private Runnable onClosedListener;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -54,26 +57,63 @@
         dismiss();
     }
 
+    /**
+     * Sets work to run once after the dialog, having been shown, is dismissed. Null clears it.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        this.onClosedListener = listener;
+    }
+
+    private void notifyClosed() {
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Like showIfNeeded(Activity), but runs onClosed once the guide is out of the way: right away
+     * when it was already seen, or after the user taps the shown dialog away. When the activity is
+     * finishing or destroyed the dialog does not show and onClosed does not run.
+     */
+    public static void showIfNeeded(Activity activity, Runnable onClosed) {
         int show = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
         // Any stored value other than 1, including the default 0, lets the dialog be built and
         // shown.
-        if (show == 1) return;
-        new UninstallGuideDialog(activity).show();
+        if (show == 1) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setOnClosedListener(onClosed);
+        dialog.show();
         isAllowed();
     }
 
     @Override
     public void dismiss() {
         // dismiss does nothing when the dialog is not showing, and any exception thrown by
-        // super.dismiss is caught and dropped.
+        // super.dismiss is caught and dropped. The closed listener runs once after a dismiss that
+        // found the dialog showing, outside the catch so its own errors are not hidden.
+        boolean wasShowing = false;
         try {
             if (isShowing()) {
+                wasShowing = true;
                 isAllowed();
                 super.dismiss();
             }
         } catch (Exception e) {
 
+        }
+        if (wasShowing) {
+            notifyClosed();
         }
     }
 
